The helper that assigns application resumes to a position repeats itself. Every outcome of the assignment check builds its own one-element result list. Entity names such as the position entity are spelled out in more than one place. Both records the class creates are stamped with a creation time and saved in the same hand-written way. Loading the standard resume reads the same reference twice inside a nested condition.

Please tidy this so each of these things is written once. Callers must see exactly the same results, messages and saved data as today.

The class does four jobs for the position-assignment form. It reads the flat resume rows and turns them into `PositionAndAddressDto` objects. It offers a keyword rule when all resumes share one position name. It creates an application file for a resume at a chosen position. It stores the assignment rule. The behaviour is fine. The way the last two jobs are written has grown repetitive, and that makes the next change to them riskier than it needs to be.

In `appFileJudgmentRepetition` there are three exits. Each one goes through the same `results` list created as `new ArrayList<>(1)`. Each does a `results.add(new SaveCandidateResult(...))` and then `return results`. The two failure exits differ only in the message they pass. The success exit passes `true` and an empty string.

The method promises "One result". Its structure does not show that promise; it is only kept by each branch remembering to add once and return. I want one small private factory that takes the success flag, the resume id and the message, and returns a fresh mutable list holding that single result. Each branch then becomes a single `return` statement, and the "one result" promise lives in one place.

I keep the `ResManager.loadKDString` calls exactly as they are, with literal text, key and project name, and only pass their value into the factory. Those literals are probably what the resource tooling scans for. Pulling the project name into a constant or wrapping the lookup in a helper could break that extraction. The factory still returns an `ArrayList`, not an immutable list, so a caller that adds to or sorts the list after `future.get()` keeps working.

The second repetition is the creation of new records. The application file and the assignment rule are both made with `BusinessDataServiceHelper.newDynamicObject`. Both get `set("createtime", new Date())` and are then saved with `SaveServiceHelper.save(new DynamicObject[]{...})`.

A small private method that stamps `createtime` and saves the row removes the copy. It also means a future audit field would be added in one spot instead of two. I considered a factory that builds and fills the object through a callback. That needs a `Consumer` import and makes the call sites harder to read than the plain `set` calls they already have. So I stamp and save in one step only. For the application file, `createtime` was already set after `filestatus`. For the rule row, `createtime` was already the last field set.

Third, the position entity name `"tsirm_position"` appears literally in two loads. `"tsirm_appfile"` appears in both the duplicate check and the creation. The resume entity already has its `RSM` constant, so I add matching constants for the standard resume, position, application file and assignment rule entities.

Position loading also goes behind a private method taking `Object`. The call with the primitive `positionId` and the call with `rule.getPositionId()`, whose exact type is probably `Long`, both go through the same path. `loadSingle` accepts an `Object` primary key anyway, so nothing narrows.

Fourth, the standard resume lookup is one ternary: `rsm == null || rsm.getDynamicObject("stdrsm") == null ? null : loadSingle(rsm.getDynamicObject("stdrsm").getPkValue(), "tsirm_stdrsm")`. It calls `getDynamicObject("stdrsm")` twice. I read the reference once into a local, and I resolve it only when the resume exists and the reference is set. The loading order stays resume, position, standard resume. So the null cases map to the same branch.

Take a resume that exists but has no standard resume. Today `stdRsm` is null and the caller gets a list with one result carrying `false`, the resume id and "简历或职位已不存在。". After the tidy-up, the local reference is null, `stdRsm` is null, and the same single failure comes back. When the position id no longer exists, `position` is null in both versions, with the same outcome.

Now take a resume whose candidate already has an application file for position 1001. The exists query on the application file entity with `stdrsm.id` and `position.id` is unchanged apart from the entity name coming from the constant. It still yields one `false` result with "该候选人已应聘此职位。".

In the success case, the file gets the name from `fullname`, the standard resume, the resume, the position, status "A" and a creation time, and is saved. The resume is updated with the position, and a single `true` result with an empty message is returned. All of that is the same as now.

While here, I move the lambda in `assignPosition` into a named private mapper. The stream then reads as "map each row to a DTO", and the field copying sits in its own method. The fields, the keys and their order are unchanged.

`getPositionNameAndAddress` and `getRsmAssignRule` are left alone. Their logic is not duplicated elsewhere, and reshaping the row lookup could change how duplicate or missing rows come out. No public signature changes. `getInstance` and all five public methods keep their names, parameters and return types, so the form plugin compiles and behaves as before.

A test should pin down four things. A missing standard resume and a missing position each give exactly one failure result with the first message. An existing application file gives exactly one failure with the second message and saves nothing. A fresh assignment saves one application file with `createtime` set and returns one success. `insertRsmAssignRule` stores the keyword, mode, loaded position and a creation time.

@@ -26,6 +26,14 @@
 
     private static final String RSM = "tsirm_rsm";
 
+    private static final String STD_RSM = "tsirm_stdrsm";
+
+    private static final String POSITION = "tsirm_position";
+
+    private static final String APP_FILE = "tsirm_appfile";
+
+    private static final String RSM_ASSIGN_RULE = "tsirm_rsmassignrule";
+
     public static AssignPositionHelper getInstance() {
         return INSTANCE;
     }
@@ -37,14 +45,16 @@
     }
 
     public List<PositionAndAddressDto> assignPosition(DynamicObject[] rsmRows) {
-        return Arrays.stream(rsmRows).map(row -> {
-            PositionAndAddressDto dto = new PositionAndAddressDto();
-            dto.setRsmID(row.getLong("id"));
-            dto.setRsmNumber(row.getString("number"));
-            dto.setPositionName(row.getString("positionname"));
-            dto.setAddress(row.getString("address"));
-            return dto;
-        }).collect(Collectors.toList());
+        return Arrays.stream(rsmRows).map(AssignPositionHelper::toPositionAndAddress).collect(Collectors.toList());
+    }
+
+    private static PositionAndAddressDto toPositionAndAddress(DynamicObject row) {
+        PositionAndAddressDto dto = new PositionAndAddressDto();
+        dto.setRsmID(row.getLong("id"));
+        dto.setRsmNumber(row.getString("number"));
+        dto.setPositionName(row.getString("positionname"));
+        dto.setAddress(row.getString("address"));
+        return dto;
     }
 
     /**
@@ -67,43 +77,53 @@
      * one there already. One result.
      */
     public List<SaveCandidateResult> appFileJudgmentRepetition(Long rsmId, long positionId) {
-        List<SaveCandidateResult> results = new ArrayList<>(1);
         DynamicObject rsm = BusinessDataServiceHelper.loadSingle(rsmId, RSM);
-        DynamicObject position = BusinessDataServiceHelper.loadSingle(positionId, "tsirm_position");
-        DynamicObject stdRsm = rsm == null || rsm.getDynamicObject("stdrsm") == null ? null
-                : BusinessDataServiceHelper.loadSingle(rsm.getDynamicObject("stdrsm").getPkValue(), "tsirm_stdrsm");
+        DynamicObject position = loadPosition(positionId);
+        DynamicObject stdRsmRef = rsm == null ? null : rsm.getDynamicObject("stdrsm");
+        DynamicObject stdRsm = stdRsmRef == null ? null : BusinessDataServiceHelper.loadSingle(stdRsmRef.getPkValue(), STD_RSM);
         if (stdRsm == null || position == null) {
-            results.add(new SaveCandidateResult(false, rsmId, ResManager.loadKDString("简历或职位已不存在。", "AssignPositionHelper_0",
-                    "tsc-tsirm-business")));
-            return results;
+            return singleResult(false, rsmId, ResManager.loadKDString("简历或职位已不存在。", "AssignPositionHelper_0",
+                    "tsc-tsirm-business"));
         }
         QFilter repeated = new QFilter("stdrsm.id", "=", stdRsm.getLong("id")).and(new QFilter("position.id", "=", positionId));
-        if (QueryServiceHelper.exists("tsirm_appfile", new QFilter[]{repeated})) {
-            results.add(new SaveCandidateResult(false, rsmId, ResManager.loadKDString("该候选人已应聘此职位。", "AssignPositionHelper_1",
-                    "tsc-tsirm-business")));
-            return results;
+        if (QueryServiceHelper.exists(APP_FILE, new QFilter[]{repeated})) {
+            return singleResult(false, rsmId, ResManager.loadKDString("该候选人已应聘此职位。", "AssignPositionHelper_1",
+                    "tsc-tsirm-business"));
         }
-        DynamicObject appFile = BusinessDataServiceHelper.newDynamicObject("tsirm_appfile");
+        DynamicObject appFile = BusinessDataServiceHelper.newDynamicObject(APP_FILE);
         appFile.set("name", stdRsm.getString("fullname"));
         appFile.set("stdrsm", stdRsm);
         appFile.set("appres", rsm);
         appFile.set("position", position);
         appFile.set("filestatus", "A");
-        appFile.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{appFile});
+        saveNew(appFile);
         rsm.set("position", position);
         SaveServiceHelper.update(new DynamicObject[]{rsm});
-        results.add(new SaveCandidateResult(true, rsmId, ""));
-        return results;
+        return singleResult(true, rsmId, "");
     }
 
     /** Keeps the rule, so that resumes coming in later are assigned by it. */
     public void insertRsmAssignRule(RsmAssignRuleDto rule) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("tsirm_rsmassignrule");
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RSM_ASSIGN_RULE);
         row.set("distributedmode", rule.getDistributedMode());
         row.set("keyword", rule.getKeyword());
-        row.set("position", BusinessDataServiceHelper.loadSingle(rule.getPositionId(), "tsirm_position"));
+        row.set("position", loadPosition(rule.getPositionId()));
+        saveNew(row);
+    }
+
+    private static DynamicObject loadPosition(Object positionId) {
+        return BusinessDataServiceHelper.loadSingle(positionId, POSITION);
+    }
+
+    /** Stamps the creation time on a new row and saves it. */
+    private static void saveNew(DynamicObject row) {
         row.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    private static List<SaveCandidateResult> singleResult(boolean success, Long rsmId, String message) {
+        List<SaveCandidateResult> results = new ArrayList<>(1);
+        results.add(new SaveCandidateResult(success, rsmId, message));
+        return results;
+    }
 }
